The history list gets confused when replies overlap or fail. Every parsed page passes through one shared field that a second reply can overwrite before it is shown. Nothing stops an outdated reply from replacing newer content. Duplicate threads are filtered only on page 2, so a shifted server list shows repeats on page 3 and later. A network error during refresh or load-more hides the list the user already has behind the failure view. Each reply should update only the state it belongs to. Threads already shown should never appear twice. The failure view should replace the list only when nothing has loaded.

Today getData queues the request, and onResponse starts a worker thread that parses the reply into the field mTempList and then sends an empty message whose code is the load status. mHandler reads mTempList when that message arrives. The message carries no data, so the handler trusts that the field still holds the page that belongs to it. Two replies in flight, each on its own thread, can finish in either order. Both write the same field, so the handler can apply the second page twice and drop the first. Volley with caching turned on can also probably answer one request more than once. In that case a second reply overwrites the field while the first message is still queued.

The duplicate filter runs on the worker thread and walks mList.getDataList(). That list belongs to the handler's thread, where load-more appends to it and refresh replaces it. So the filter reads a list that another thread can change at the same moment. The filter also runs only when pageIndex == 2. If new threads are posted while the user scrolls, the server's pages shift. Page 3 then begins with threads that page 2 already showed, and those go straight into the list twice.

The error listener sends the failure message, and then on its own it sets listLoading to GONE, loadFaillayout to VISIBLE and mListView to GONE, whatever the status. The handler's case 0 already shows the failure view for the initial load, and for load-more it only rolls back the page. So a network error during a pull-to-refresh hides a full list behind the retry view, even though the handler meant to keep it. The failure reply from the JSON branch (ret not 0) does not do this, so the two failure paths differ for no reason.

My plan is to give each reply its own data and its own identity. The message object becomes a small private holder with four parts: the request's serial number, the load status, the page index, and the parsed page, which is null on failure. The message code stays the load status on success and 0 on failure, so the switch keeps its shape. Each call to getData takes the next number from a counter. The counter is only touched on the main thread, because getData runs from onCreateView, the pull callbacks and the retry click. The worker thread gets the number through a final local.

I could simply synchronise access to mTempList. That would not help, because the handler still cannot tell which reply a message belongs to, and a stale page would still win. I could also keep arg1 and arg2 and add a second field for the page. But a holder keeps all the data of one reply together and makes the handler's reading of it obvious. mTempList stays as a field, since something else in the package may read it. It now holds the last page the handler applied, and the handler writes it only on its own thread. Its comment has to say so.

The handler first drops any message that is not a reply holder, or whose serial is not the newest one. A refresh started after a slow load-more then cannot be undone by the load-more's late page. A slow initial reply cannot replace a refreshed list either. Dropping a superseded failure is also right. If a refresh superseded a load-more, the refresh puts a new list object with its own page in place, so nothing needs rolling back.

A second counter records the serial of the last reply that was applied successfully. If a failure arrives for a request that already delivered a page, the handler ignores it. Without this, a cached success followed by a network error for the same request would hide a freshly loaded initial list. For a load-more, it would roll the page counter back after that page's threads were already appended, and the next pull would fetch the same page again. Serials start at 1, and the applied counter starts at 0, so the first failure is never mistaken for one that comes after a success.

Duplicate filtering moves into the load-more case of the handler, in a helper that appends each thread of the page only if no thread in mList has the same ID. It compares IDs with == exactly as the old filter did, so the notion of a duplicate does not change. Because each kept thread joins mList before the next one is checked, an ID that repeats inside the page is also caught. A second delivery of the same load-more reply appends nothing, since all its threads are already there. Running on the handler's thread removes the cross-thread read of mList.

The error listener no longer touches views. It only sends the failure reply, and case 0 decides what to show. That brings network errors in line with ret failures. The initial load still shows the retry view. A refresh or load-more failure leaves the list where it is, stops the pull animations, removes the footer as before, and re-enables both gestures through onLoad.

Here is an example of the paging fix. Suppose the user has pages 1 and 2 showing, and page 3 comes back with threads A, B and C, where A and B were on page 2. Today pageIndex is 3, so the filter is skipped and A and B appear twice. With the new lines, only C is appended, and the page counter stays at 3 as onLoadMore set it. On page 2 the result is the same as today, except the check now runs on the main thread.

Here is an example of the error fix. The list shows 20 threads and the user pulls to refresh, and the request fails with a timeout. Today the error listener hides mListView and shows loadFaillayout. The handler's case 0 then sees REFRESH, leaves the views alone, and calls onLoad, so the user stares at a retry view. With the new lines, the 20 threads stay visible and the refresh animation stops. The user can pull again.

There are some edge cases. Two load-mores could overlap, because onLoadMore disables refresh but not load-more. Then the older page would now be dropped as superseded. XListView probably does not start a second load-more until stopLoadMore runs, but that still has to be checked. The refresh branch keeps relying on an adapter from a successful initial load. That is unchanged, since the list view stays hidden until then. Replies that reach a destroyed fragment's handler behave as before.

Some comments become false and must change: the file header's account of mTempList and arg1/arg2, the mTempList field comment, the onLoadMore note on rollback, the worker-thread and error-listener comments, and the handler's class comment. The branch comments for load, refresh and load-more also name mTempList, so they change too.

A test should pin down several things. Feed the handler a reply with an old serial and check that mList is untouched. Feed it a failure after a success with the same serial and check that nothing changes. Send a page-3 load-more whose threads partly match mList and check that only the new IDs are appended. Send a REFRESH network error and check that mListView stays visible while loadFaillayout stays gone. Also check that an initial-load failure still shows the retry view.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of threads fetched from the OriginList endpoint, with pull-to-refresh,
  * pull-to-load-more, a loading view and a tap-to-retry failure view. Each fetch goes through
- * getData, which queues a Volley GET, parses the reply on a new worker thread into mTempList and
- * then posts a message to mHandler. The handler runs on the thread that created the fragment and
- * moves mTempList into mList, the adapter and the views. The message code is the load status, or 0
- * on failure with the status and page in arg1 and arg2. onLoadMore advances the page counter in
- * mList before the request, and a failed load-more rolls it back.
+ * getData, which numbers the request, queues a Volley GET, parses the reply on a new worker thread
+ * and then posts a message to mHandler whose object is a Reply holding the request number, status,
+ * page and parsed list. The handler runs on the thread that created the fragment, drops replies to
+ * requests that a newer one has replaced, and moves the parsed list into mList, the adapter and the
+ * views. The message code is the load status, or 0 on failure. onLoadMore advances the page
+ * counter in mList before the request, and a failed load-more rolls it back unless that request
+ * already delivered its page. Load-more pages skip threads whose ID is already shown.
  */
 package com.gallador.ms.view;
 
@@ -61,10 +63,20 @@
     LinearLayout listLoading;
     LinearLayout loadFaillayout;
     /**
-     * Latest parsed page, written by the worker thread in getData and read by mHandler when it
-     * handles the matching message.
+     * Last page applied by mHandler. Written and read only on the handler's thread; worker threads
+     * hand their pages over inside the message instead.
      */
     HomeThreadList        mTempList = new HomeThreadList();
+    /**
+     * Number of the newest request started by getData. Replies carrying an older number are
+     * dropped by mHandler. Only touched on the main thread.
+     */
+    private int           mRequestSerial = 0;
+    /**
+     * Number of the last request whose successful reply mHandler applied. A later failure of that
+     * same request is ignored, so it can't hide or roll back what was already shown.
+     */
+    private int           mAppliedSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,8 +156,8 @@
     public void onLoadMore() {
         mListView.setPullRefreshEnable(false);
         // The counter is advanced before the request, and a failed reply makes mHandler set it
-        // back to the requested page minus one. Example: at page 3 this requests page 4, and a
-        // failure restores 3.
+        // back to the requested page minus one, unless the same request already delivered its
+        // page. Example: at page 3 this requests page 4, and a failure restores 3.
         int NextPage = mList.getCurrentPage() + 1;
         mList.setCurrPage(NextPage);
         getData(Configs.LISTVIEW_LOADDATA_LOADMORE, mList.getCurrentPage());
@@ -180,43 +192,31 @@
     }
 
     private void getData(final int mLoadStatus, final int pageIndex) {
+        // Every request gets a new number; replies to it are only applied while it is the newest.
+        final int serial = ++mRequestSerial;
         // Only pageIndex varies between requests; refresh and initial load both ask for page 1.
         String url = "http://android.bbs.example/V4/bbs/OriginList.aspx?type=1&pageIndex=" + pageIndex;
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject tj) {
-                // Parsing and the duplicate filter run off the main thread, and results reach the
-                // views only through mHandler.
+                // Parsing runs off the main thread and touches no shared state; the parsed page
+                // reaches mList and the views only through mHandler, inside its own Reply.
                 new Thread() {
                     @Override
                     public void run() {
                         // A reply without a ret field counts as failure, since the default is 1.
                         if (JSONUtils.getInt(tj, "ret", 1) == 0) {
-                            mTempList = ThreadDao.GetHomeThreadList(tj);
-                            // Only page 2 is filtered against the items already shown, dropping
-                            // any thread whose ID is already in mList. The scan runs from the end
-                            // so that removing index i leaves the indexes still to visit
-                            // unchanged.
-                            if (pageIndex == 2) {
-                                int ls = mTempList.getDataList().size();
-                                for(int i=ls-1;i>=0;i--){
-                                    ThreadDetail_Base mt = mTempList.getDataList().get(i);
-                                    for (ThreadDetail_Base x : mList.getDataList()) {
-                                        if (mt.getThreadID() == x.getThreadID()) {
-                                            mTempList.getDataList().remove(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            HomeThreadList page = ThreadDao.GetHomeThreadList(tj);
                             // The load status itself is the message code, which tells mHandler how
-                            // to merge mTempList.
-                            mHandler.sendEmptyMessage(mLoadStatus);
+                            // to merge the page.
+                            mHandler.obtainMessage(mLoadStatus,
+                                    new Reply(serial, mLoadStatus, pageIndex, page)).sendToTarget();
                         } else {
                             // Failure uses code 0 and carries the status and page so mHandler can
                             // roll back a load-more.
-                            mHandler.obtainMessage(0, mLoadStatus, pageIndex).sendToTarget();
+                            mHandler.obtainMessage(0,
+                                    new Reply(serial, mLoadStatus, pageIndex, null)).sendToTarget();
                         }
                         super.run();
                     }
@@ -225,13 +225,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors take the same failure path in mHandler, and also switch to the
-                // failure view here whatever the status.
-                mHandler.obtainMessage(0, mLoadStatus, pageIndex).sendToTarget();
-                listLoading.setVisibility(View.GONE);
-                loadFaillayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                
+                // Network errors take the same failure path in mHandler, which shows the failure
+                // view only for the initial load and otherwise keeps the list that is shown.
+                mHandler.obtainMessage(0,
+                        new Reply(serial, mLoadStatus, pageIndex, null)).sendToTarget();
             }
         });
         // 设置是否从缓存中读取
@@ -242,20 +239,34 @@
 
     /**
      * Bound to the thread that creates the fragment, so every view and mList change from a reply
-     * happens there. Code 0 can't equal any of the three status constants, since Java rejects
-     * duplicate case labels.
+     * happens there. Each message carries a Reply; replies to a request that a newer one has
+     * replaced are dropped. Code 0 can't equal any of the three status constants, since Java
+     * rejects duplicate case labels.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof Reply)) {
+                return;
+            }
+            Reply reply = (Reply) msg.obj;
+            // A newer request owns the list and the views now, so an older reply changes nothing,
+            // whether it succeeded or failed.
+            if (reply.serial != mRequestSerial) {
+                return;
+            }
             switch (msg.what) {
             case 0:
-                // Undoes the advance made in onLoadMore: arg2 is the failed page, so the counter
-                // returns to the page before it.
-                if (msg.arg1 == Configs.LISTVIEW_LOADDATA_LOADMORE) {
-                    mList.setCurrPage(msg.arg2 - 1);
-                } else if (msg.arg1 == Configs.LISTVIEW_LOADDATA_LOAD) {
+                // This request already delivered a page, which stays as shown.
+                if (reply.serial == mAppliedSerial) {
+                    break;
+                }
+                // Undoes the advance made in onLoadMore: pageIndex is the failed page, so the
+                // counter returns to the page before it.
+                if (reply.loadStatus == Configs.LISTVIEW_LOADDATA_LOADMORE) {
+                    mList.setCurrPage(reply.pageIndex - 1);
+                } else if (reply.loadStatus == Configs.LISTVIEW_LOADDATA_LOAD) {
                     listLoading.setVisibility(View.GONE);
                     loadFaillayout.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
@@ -265,7 +276,9 @@
                 break;
             case Configs.LISTVIEW_LOADDATA_LOAD:
                 // The parsed page replaces the list object, and a new adapter is built over it.
-                mList = mTempList;
+                mAppliedSerial = reply.serial;
+                mTempList = reply.list;
+                mList = reply.list;
                 mAdapter = new HomeThreadListAdapter(mActivity, mListView);
                 mAdapter.setList(mList);
                 mListView.setAdapter(mAdapter);
@@ -275,8 +288,10 @@
                 break;
             case Configs.LISTVIEW_LOADDATA_REFRESH:
                 // Reuses the adapter built by the initial-load branch, so this expects one
-                // successful initial load first.
-                mList = mTempList;
+                // successful initial load first. The parsed page replaces the list object.
+                mAppliedSerial = reply.serial;
+                mTempList = reply.list;
+                mList = reply.list;
                 mAdapter.setList(mList);
                 mListView.setAdapter(mAdapter);
                 listLoading.setVisibility(View.GONE);
@@ -286,8 +301,10 @@
                 break;
             case Configs.LISTVIEW_LOADDATA_LOADMORE:
                 // Load-more appends to the existing list object, which keeps the page counter
-                // advanced in onLoadMore.
-                mList.getDataList().addAll(mTempList.getDataList());
+                // advanced in onLoadMore. Threads already shown are skipped on every page.
+                mAppliedSerial = reply.serial;
+                mTempList = reply.list;
+                appendNewThreads(reply.list);
                 mAdapter.setList(mList);
                 listLoading.setVisibility(View.GONE);
                 loadFaillayout.setVisibility(View.GONE);
@@ -298,6 +315,46 @@
         }
     };
 
+    /**
+     * Appends to mList each thread of the page whose ID is not in mList yet. Threads are checked
+     * one by one against mList as it grows, so an ID repeated inside the page is kept only once.
+     * Runs on the handler's thread, which owns mList.
+     */
+    private void appendNewThreads(HomeThreadList page) {
+        for (ThreadDetail_Base mt : page.getDataList()) {
+            boolean shown = false;
+            for (ThreadDetail_Base x : mList.getDataList()) {
+                if (mt.getThreadID() == x.getThreadID()) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                mList.getDataList().add(mt);
+            }
+        }
+    }
+
+    /**
+     * One reply to a getData request, handed to mHandler as the message object. The message code
+     * is the load status on success or 0 on failure.
+     */
+    private static final class Reply {
+        /** Number getData gave the request. */
+        final int            serial;
+        final int            loadStatus;
+        final int            pageIndex;
+        /** Parsed page on success, null on failure. */
+        final HomeThreadList list;
+
+        Reply(int serial, int loadStatus, int pageIndex, HomeThreadList list) {
+            this.serial = serial;
+            this.loadStatus = loadStatus;
+            this.pageIndex = pageIndex;
+            this.list = list;
+        }
+    }
+
     @Override
     public String getFragmentTag() {
         // Fixed tag string that identifies this fragment.
